The playback controls wrapper hands its arguments to the body in a different order from its own parameters, because the body takes isTV first. The changed mask is forwarded exactly as received, so its per-parameter bits still follow the wrapper's order. The body can then read isTV's state as that of a callback, and treat a callback that has really changed as unchanged, leaving a stale click handler on screen. Each parameter's change state should reach the body under that same parameter, while the other entry points keep behaving as they do now.

createDetailsPlaybackControls declares modifier, onStreamingClick, onTrailerClick, isTV, onSubscribeClick and onNavigateToPlans, then composer and changed. Its body wants isTV ahead of modifier, and the call respects that for the values themselves. The existing comment even warns that the order differs. What the call does not respect is that changed is positional too: it goes through as the same integer, even though the arguments it describes have moved.

By the Compose convention, which the pairing of composer and changed strongly suggests applies here, the lowest bit of the mask is a force flag and every parameter after it owns three bits in declaration order. In those three bits, 000 means uncertain, 001 means same, 010 means different and 011 means static, with the top bit reserved for stability. Counting from zero, the wrapper's isTV sits in slot 3, at bits 10 to 12, while the body expects it in slot 0, at bits 1 to 3.

Take a caller that knows isTV is the same and onTrailerClick is different. In the wrapper's layout that is 1 shl 10 plus 2 shl 7, or 1024 + 256 = 1280. Today the body receives 1280 and reads it in its own order: isTV is uncertain, modifier is uncertain, onStreamingClick is different and onTrailerClick is same. The one callback that did change is the one reported as unchanged. A body that trusts a same marking has no reason to compare the value again, so a remembered handler built from the old callback can survive.

With the mask realigned, the same input becomes 2050. That is 2 for isTV being same in slot 0, plus 2048 for onTrailerClick being different in slot 3. A second input shows the other direction: modifier different and isTV same is 4 + 1024 = 1028. Today the body takes that as isTV different and onTrailerClick same, though the caller said nothing at all about the trailer callback. Realigned it is 34, which reads as isTV same and modifier different, with everything else uncertain.

This is easy to miss, because many masks come out the same either way. Zero stays zero, a bare force flag stays 1, and a mask that gives the first four parameters the same state does not alter when those four slots rotate. Only mixed states go wrong, and the result is a missed or needless update, not a crash, which is why I would not expect it to announce itself.

The first alternative is to reorder the wrapper's parameters so that isTV comes first, as the footer already does. That would make the raw mask correct, but it changes a public signature, and since d64 is an alias for Any, a positional call could bind a Boolean to modifier without a complaint there. Changing the body's order instead touches a function outside this file and whatever else calls it. Neither is worth it when the mismatch arises in this one call.

The second alternative is to forward 0, or to set the force flag. Zero is safe, as it makes the body work out every state for itself, but it throws away what the caller already knows. Forcing recomposition would defeat skipping on a row of controls that may well recompose often while focus moves around on a television. Moving the bits keeps the information and costs a few integer operations.

I prefer a small function that moves one slot to the front and pushes the earlier ones up by one, because that is exactly what the call does to its arguments. A general permutation taking a list of slots would need an array on each call and would describe more than this file needs. The slot number for isTV gets a named constant next to the mask layout, so that the number is not buried in the call. The function is internal, so a unit test can check it directly without composing anything.

The edges of the mask need care. The force flag belongs to no parameter and must stay in bit 0, so the earlier slots are masked from bit 1 upward and not from the bottom. The fifth and sixth parameters, onSubscribeClick and onNavigateToPlans, hold the same positions in both orders, so bits 13 and above must pass through unaltered. Each slot also has to travel as a full three bits, otherwise the stability bit would be lost or would land on a neighbour. I use an unsigned shift when reading the moved slot, so the sign bit never smears into the result.

The footer and the full screen entry point both forward their arguments in declared order, so their masks already line up and stay as they are. Their comments only talk about the order of arguments, though, and that is the same blind spot that allowed this mismatch. I want both to mention the mask, and the header comment to say that the playback controls are the one place where it is realigned. The comment beside the call should also warn that moving a parameter now means checking the slot constant as well as the argument list.

One assumption still has to be checked: that callers build the mask in the wrapper's declared order. That is what the convention calls for, and it is probably so. A caller that had quietly compensated by packing the bits in the body's order would now be shifted twice. Callers that pass 0 or only the force flag are unaffected, and no signature moves, so everything that compiles today still does.

A test should pin 1280 to 2050 and 1028 to 34 for slot 3, and 0 and 1 to themselves. It should also set a distinct state in each of the six slots together with the force flag, then read the result back slot by slot in the body's order, which catches an error in either mask boundary. A last case with only bits from 13 upward set should come back unchanged, confirming that the two trailing parameters are left alone.

@@ -2,7 +2,9 @@
  * Public top-level functions, each passing every argument to the internal body whose name adds
  * Body to its own and returning that body's Unit. Any is imported as d64, so any value fits a d64
  * parameter. The composer arguments are typed qq0, while the bodies declare Composer. Apart from
- * the playback controls, every function passes its arguments in the order it declares them.
+ * the playback controls, every function passes its arguments in the order it declares them, and
+ * any changed mask as it came. The playback controls move isTV to the front, so their mask is
+ * realigned to the order of the body before it is passed on.
  */
 package com.oblelix.tv.ui.tv
 
@@ -15,6 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.qq0
 import androidx.compose.foundation.lazy.LazyItemScope
+
+// Layout of a changed mask: one low bit that forces recomposition, then three bits of change state
+// for each parameter, in the order the receiving function declares them.
+
+/** Number of low bits that belong to no parameter. */
+private const val CHANGED_LOW_BITS = 1
+
+/** Number of bits that hold the change state of one parameter. */
+private const val CHANGED_SLOT_BITS = 3
+
+/** Selects the change state of one parameter once it is shifted down to bit 0. */
+private const val CHANGED_SLOT_MASK = 0b111
+
+/** Zero-based position of isTV among the parameters of createDetailsPlaybackControls. */
+private const val PLAYBACK_CONTROLS_IS_TV_SLOT = 3
 
 // Public entry points that forward to the details screen's lambda bodies.
 
@@ -29,6 +46,11 @@
     return createDetailsBodyContentBody(modifier, onPlayClick)
 }
 
+/**
+ * changed describes the parameters in the order declared here. The body declares isTV first, so
+ * the mask is realigned before it is forwarded. Otherwise the body would read the state of one
+ * parameter as that of another and could keep a callback that has changed.
+ */
 fun createDetailsPlaybackControls(
     modifier: d64,
     onStreamingClick: d64,
@@ -41,13 +63,24 @@
 ): Unit {
     // The body takes isTV first, ahead of modifier, so the argument order here differs from this
     // function's own parameters. Moving or adding a parameter means updating this call by hand,
-    // since several arguments share a type and a swap would still compile.
-    return createDetailsPlaybackControlsBody(isTV, modifier, onStreamingClick, onTrailerClick, onSubscribeClick, onNavigateToPlans, composer, changed)
+    // since several arguments share a type and a swap would still compile. The slot of isTV in
+    // the changed mask has to be checked at the same time.
+    return createDetailsPlaybackControlsBody(
+        isTV,
+        modifier,
+        onStreamingClick,
+        onTrailerClick,
+        onSubscribeClick,
+        onNavigateToPlans,
+        composer,
+        moveChangedSlotToFront(changed, PLAYBACK_CONTROLS_IS_TV_SLOT)
+    )
 }
 
 /**
- * The footer already lists isTV first, matching its body, so no reordering is needed. A
- * LazyItemScope is passed in the onNavigateToDetails slot as a plain value.
+ * The footer already lists isTV first, matching its body, so neither the arguments nor the
+ * changed mask need reordering. A LazyItemScope is passed in the onNavigateToDetails slot as a
+ * plain value.
  */
 fun createDetailsFooter(isTV: Boolean, onNavigateToDetails: LazyItemScope, composer: qq0, changed: Int): Unit {
     return createDetailsFooterBody(isTV, onNavigateToDetails, composer, changed)
@@ -91,7 +124,8 @@
     changed: Int
 ): Unit {
     // Arguments go through in the same order as declared, composer and changed included and
-    // unchanged. Any reordering of the parameters above must be mirrored in this call.
+    // unchanged. Any reordering of the parameters above must be mirrored in this call, and in the
+    // changed mask too if the body keeps its own order.
     return createDetailsScreenBody(
         isTV,
         modifier,
@@ -122,3 +156,23 @@
 fun createDetailsCastRow(modifier: d64, onActorClick: FocusState): Unit {
     return createDetailsCastRowBody(modifier, onActorClick)
 }
+
+/**
+ * Realigns a changed mask for a call that passes the parameter at the zero-based [slot] first. Its
+ * state moves to the front and the states before it move up by one slot. The low bit and the
+ * states after [slot] stay where they are.
+ */
+internal fun moveChangedSlotToFront(changed: Int, slot: Int): Int {
+    val slotShift = CHANGED_LOW_BITS + slot * CHANGED_SLOT_BITS
+    val movedMask = CHANGED_SLOT_MASK shl slotShift
+    // Every bit below the moved slot, except the low bit that belongs to no parameter.
+    val earlierMask = (1 shl slotShift) - (1 shl CHANGED_LOW_BITS)
+
+    val movedState = (changed ushr slotShift) and CHANGED_SLOT_MASK
+    val earlierStates = changed and earlierMask
+    val untouched = changed and (movedMask or earlierMask).inv()
+
+    return untouched or
+        (movedState shl CHANGED_LOW_BITS) or
+        (earlierStates shl CHANGED_SLOT_BITS)
+}
